Names that break the input rules on the channel name screen are thrown away whole. A paste that runs slightly over the limit inserts nothing, a pasted name with a space in front vanishes, and an existing name that is too long opens as an empty field beside a counter still showing its full length. A leading space can still slip in through a replaced selection or a deleted first word, and is then sent. Please keep as much of the user's text as the rules allow, have the counter match the field, and never send a name that starts with a space.

The screen has two rules for a name: it may not begin with a space, and its length as measured by TextLengthCounter may not exceed 20. Both are enforced in NameLengthFilter, and both are enforced by refusal. When a rule is broken, filter returns an empty string, so whatever the user is inserting is dropped completely. That is harsh for a single keystroke at the limit only in theory, since there is nothing to salvage, but it is a real loss for anything longer.

The comment in the filter already gives the clearest case: a field that counts 18 and a paste that counts 3. The sum is 21, which is greater than 20, so the result is an empty string and the field stays at 18 with no explanation. What I want is for the longest leading part of the paste that counts at most 2 to go in. A field at 18 with a paste that counts 2 sums to exactly 20, which is not over the limit, so it is accepted today and must remain accepted.

Refusal is worse when the insertion replaces something. The string a filter returns takes the place of the range from dstart to dend, so returning an empty string over a selected word deletes that word as well as dropping the new one. Keyboards that compose text usually replace the word in progress with a longer version of it on each key, so a key pressed at the limit can probably wipe the word being typed. Keeping the part that fits solves this too: the replacement is cut back to roughly the word that was there.

The leading space rule has the opposite fault as well as the same one. It fires only when dstart and dend are both 0, and then it discards the entire source. Pasting " Ann" into an empty field gives an empty field today. Pasting the same text over a selected "Bob" has dend equal to 3, so the check is skipped and the field holds " Ann". With the new lines both cases give "Ann", because any insertion that lands at position 0 has its leading spaces skipped and the rest considered on its own.

There is a smaller error in the same method: it ignores start and end. Only the range between them is being inserted, yet the count is taken over all of source, and all of source is returned. If a caller passes a sub-range, the wrong length is measured and the wrong text goes in. I handle this by working on indexes within that range throughout, and by returning null when nothing is cut, which is the platform's way of saying that the proposed insertion stands as it is. The return type therefore becomes nullable.

For finding the cut I consider shrinking from the end until the rest fits. It is short to write, but it counts the whole remaining text at every step, and a very long accidental paste would make that quadratic on the main thread. Growing from the front stops as soon as the next character goes over, so the work depends on the limit rather than on the size of the paste. I first test whether everything fits, so ordinary typing costs one measurement of the insertion and input that is accepted now is judged by the same sum.

The step has to be a whole code point, not a char, or an emoji at the boundary could be left as half a surrogate pair. Character.charCount applied to Character.codePointAt gives the width, and I cap the step at the end of the range in case the pair straddles it. An emoji built from several joined code points can still be shortened to its first parts. I accept that, since the result is valid text and the user sees it before sending.

The prefilled name goes through the same filter because initData sets the filters before calling setText. A name counting 23 leaves the field empty today, while the next statement sets the counter from the raw extra and shows 23. With a filter that fits its input the field receives the leading part that counts at most 20. The counter must then be taken from the field, otherwise it would still announce 23 next to a shorter name. I know that the settings screen opens this one with the text of its own name view, so whatever is displayed there is what arrives here.

The counter is computed in two places with the same expression, once in afterTextChanged and once in initData. Since both should describe what the field holds, I move that into one small function that reads the field. The rounding stays, so a count of 3.5 still shows as 4, and the string resource and its argument are the same.

One way to get a leading space remains that a filter cannot close. Deleting "Ann" from "Ann Lee" leaves " Lee", and the deletion inserts nothing that could be trimmed. I could strip the space in afterTextChanged, but someone replacing the first word would then type "Bob" and end up with "BobLee". So I leave the field alone while it is being edited and apply the rule when the name is sent. For " Lee" the command carries " Lee" at present and will carry "Lee".

That has a consequence for the send button. It is enabled whenever the text is not empty, so a field holding only " " can be sent now. After trimming, the same tap would send an empty name, which is worse. The button therefore has to follow the name that would be sent rather than the raw text, and a field of only spaces disables it just as an empty one does.

The event posted on Idle is the other thing to keep in line. It probably still takes its name from the field when the state arrives, which should be checked, so trimming only the command would let the rest of the app show a different name from the one submitted. Writing the trimmed name back into the field before calling handleIntent keeps the two equal without a second copy of the name to maintain. The write happens only when trimming changes something, so a normal send does not disturb the cursor.

I keep the definition of a space as narrow as it is: the ' ' character only. Tabs, line breaks and trailing spaces behave as they do now, because widening the rule would change which names are accepted, and nothing here calls for that. The intent extras, the command and its argument order are not affected either, so anything that starts this screen carries on as before.

Tests can drive the filter through the field, since the class is private. They should pin down a paste that lands exactly on 20, one that goes over and is cut, and a key pressed at 20 that adds nothing. They should also cover " Ann" pasted into an empty field and over a selection, a sub-range of a longer source, and an emoji at the boundary. At screen level, an overlong prefilled name should give a non-empty field with a matching counter, a field of only spaces should disable send, and " Lee" should be submitted as "Lee".

@@ -5,6 +5,10 @@
  * with the text and sends an update command on click. onViewInitialized reacts to the view model's
  * states: Loading shows a dialog, Error shows a toast, and Idle posts an EditDazNameEvent with the
  * new name over EventBus and closes the screen.
+ *
+ * A name may not start with a space and may not count over the limit in NameLengthFilter. Input
+ * that breaks a rule is cut down to the part that is allowed instead of being dropped, and this
+ * holds for typed, pasted and prefilled text alike.
  */
 package mobi.ralrino.app.mvi.view.chat
 
@@ -101,12 +105,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // An empty field disables send, and clearing the field through ivClear lands here
-                // too.
-                binding.ivActionbarRight.isEnabled = !TextUtils.isEmpty(s)
-                // The counted length is rounded up for display, so a count of 3.5 shows as 4.
-                binding.tvCount.text = getString(R.string.daya_chat_name_count, ceil(
-                    TextLengthCounter.count(s.toString())).toInt())
+                // A field that is empty or holds only spaces disables send, and clearing the field
+                // through ivClear lands here too.
+                binding.ivActionbarRight.isEnabled = !TextUtils.isEmpty(nameToSend())
+                showCount()
             }
         })
         binding.ivClear.setOnClickListener {
@@ -119,7 +121,13 @@
             // The name is read when the button is tapped, and handleIntent is called from inside a
             // coroutine.
             lifecycleScope.launch {
-                val name = binding.editText.text.toString()
+                val name = nameToSend()
+                // The event posted on Idle reads the field again, so the field has to hold exactly
+                // the name that is sent.
+                if (name != binding.editText.text.toString()) {
+                    binding.editText.setText(name)
+                    binding.editText.setSelection(binding.editText.text.length)
+                }
                 vm.handleIntent(
                     ChannelUpdateCommand.ChannelUpdate(
                         channelId,
@@ -135,12 +143,11 @@
         dazId = intent.getStringExtra("DAZ_ID") ?: ""
         val name = intent.getStringExtra("NAME") ?: ""
         // The filters are set before setText, so the prefilled name also goes through
-        // NameLengthFilter. A name that starts with a space or counts over 20 is rejected whole
-        // and leaves the field empty.
+        // NameLengthFilter. Leading spaces and whatever counts over the limit are cut off, so the
+        // counter is taken from the field and not from the extra.
         binding.editText.filters = nameFilters
         binding.editText.setText(name)
-        binding.tvCount.text = getString(R.string.daya_chat_name_count, ceil(
-            TextLengthCounter.count(name)).toInt())
+        showCount()
         // Runs 500 ms later on the view's queue. It moves the cursor to the end of the prefilled
         // name and then forces the keyboard open.
         binding.editText.postDelayed({
@@ -150,6 +157,21 @@
     }
 
     override fun isFitsSystemWindows() = true
+
+    /**
+     * The field's text without leading spaces. NameLengthFilter keeps them out of inserted text,
+     * but deleting the first word of a name can still leave one at the front.
+     */
+    private fun nameToSend(): String = binding.editText.text.toString().trimStart(' ')
+
+    /**
+     * Shows the counted length of what the field holds. It is rounded up for display, so a count
+     * of 3.5 shows as 4.
+     */
+    private fun showCount() {
+        binding.tvCount.text = getString(R.string.daya_chat_name_count, ceil(
+            TextLengthCounter.count(binding.editText.text.toString())).toInt())
+    }
 
     /**
      * Returns false, keeping focus, for a touch strictly inside llName's window bounds. A touch on
@@ -177,7 +199,8 @@
 
     private val nameFilters = arrayOf<InputFilter>(NameLengthFilter())
 
-    // Rejects a leading space and any input that would push the counted length over the limit
+    // Cuts leading spaces off input at the start of the name, and cuts off the end of any input
+    // that would push the counted length over the limit. The part in between goes in.
     private class NameLengthFilter : InputFilter {
         // The limit is in TextLengthCounter units, not characters.
         private val max = 20
@@ -189,21 +212,48 @@
             dest: Spanned?,
             dstart: Int,
             dend: Int
-        ): CharSequence {
-            // This only blocks insertion at position 0 with nothing replaced. A space typed later
-            // in the text passes, and so does a space replacing a selection that starts at 0.
-            if (dstart == 0 && dend == 0 && source.isNotEmpty() && source[0] == ' ') return ""
-
-            // Adds the counted length of the current text, minus the span being replaced, to that
-            // of the inserted text.
-            // Anything over 20 rejects the entire insertion rather than truncating it: 18 counted
-            // plus a 3-unit paste yields nothing inserted.
-            return if (TextLengthCounter.count((dest?.removeRange(dstart, dend) ?: "").toString()) +
-                TextLengthCounter.count(source.toString())
-                > max)
-                ""
+        ): CharSequence? {
+            // Only the range from start to end of source is being inserted. Spaces are skipped
+            // when it lands at position 0, whether or not it replaces a selection there. A space
+            // typed later in the text passes.
+            var from = start
+            if (dstart == 0) {
+                while (from < end && source[from] == ' ') from++
+            }
+
+            // The current text, minus the span being replaced
+            val kept = (dest?.removeRange(dstart, dend) ?: "").toString()
+            val to = fittingEnd(kept, source, from, end)
+
+            // null accepts the input as it is
+            return if (from == start && to == end)
+                null
             else
-                source
+                source.subSequence(from, to)
+        }
+
+        /**
+         * Returns the index in source up to which the input, read from the index from, fits beside
+         * the kept text: 18 counted plus a 3-unit paste lets through the part that counts at most
+         * 2. The result equals from when nothing fits.
+         */
+        private fun fittingEnd(kept: String, source: CharSequence, from: Int, end: Int): Int {
+            val used = TextLengthCounter.count(kept)
+            if (used + TextLengthCounter.count(source.subSequence(from, end).toString()) <= max) {
+                return end
+            }
+
+            // Grows from the front, so the work is bounded by the limit and not by the size of a
+            // paste. Each step takes a whole code point, so a surrogate pair is never split.
+            var to = from
+            while (to < end) {
+                val next = minOf(end, to + Character.charCount(Character.codePointAt(source, to)))
+                if (used + TextLengthCounter.count(source.subSequence(from, next).toString()) > max) {
+                    break
+                }
+                to = next
+            }
+            return to
         }
     }
 
